When the district list opens on an area where a district is already chosen, the tick and highlight sit on that district's row, but nothing brings the row on screen. If the row is further down than the list shows, the user sees no tick and has to scroll to find the current choice.

Whenever a selection is loaded and the list is redrawn, the ticked district should be scrolled into view. If no district matches, the scroll position should stay put. A redraw without a newly loaded selection must not move the list under the user's finger.

Today setSelection only stores three values: the area id, the selected district id and the default name. The selected id then matters in bindItem, which compares it with the district at the position being bound and applies the life_search_ic_choice drawable and the highlight color when they are equal. So the tick depends entirely on a row being bound, and a RecyclerView binds rows at or near the visible part of the list. Nothing in setSelection or in that comparison asks the list to move to the chosen row.

Take an area with thirty districts whose ids run from 100 to 129, on a screen that fits about ten rows, with the list at the top. With setSelection(7, 120, "North"), the present code stores 120 and the redraw leaves the list at the top. Position 20 holds the match, but it is off screen, so every visible row looks unticked and the user may conclude that no district is chosen. With the new code the same load and redraw end in scrollToPosition(20), and the ticked row is on screen.

The caller already does its part. SelectAreaAdapter calls setDistricts and then setSelection on this adapter, and the header comment says that it redraws afterwards. I could add a getter for the selected position and leave the scrolling to that caller, but then nothing would improve until the caller changed too. The adapter knows both the list and the rule for the tick, so it can do the work itself and the caller stays as it is.

The question is when to scroll. Doing it directly in setSelection is tempting, but at that moment the RecyclerView has not yet been told that its data changed, and the method would silently rely on the districts having been replaced first. The redraw is the natural moment, because by then both the districts and the selection are in place. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it; an AdapterDataObserver whose onChanged does the lookup is the supported way to hear about it. scrollToPosition only records a target for the next layout pass, and the redraw causes that pass, so the order in which this observer and the RecyclerView's own one run does not matter.

To scroll, the adapter needs its RecyclerView, which it gets in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. I register the observer there rather than in the constructor, because setHasStableIds throws once an adapter has observers, and I don't want construction alone to impose that. Registering the same observer twice also throws, so registration happens only while no list is held. If the adapter were ever attached to two lists, the latest one would be the one that scrolls, and detaching the other would change nothing.

A scroll on every redraw would be wrong. If something redraws the list while the user is browsing it, jumping back to the tick would be irritating. So setSelection raises a revealPending flag, and the first redraw that can act on it clears it. A second notifyDataSetChanged with no setSelection in between finds the flag down and returns at once. Loading the same selection again does scroll again, which seems right, since a load means the list is being presented afresh.

The no-match case matters as much as the match. With setSelection(7, -1, "North") and the same ids from 100 to 129, no row is ticked today, and the list keeps whatever position it has. Under the new lines the loop finds nothing, scrollToPosition is not called, and the flag is still cleared, so a later unrelated redraw can't pick up an old request. An empty list ends the same way, because the loop runs zero times.

There is one ordering trap at attach time. A screen may set the adapter before the layout manager, and RecyclerView.scrollToPosition without a layout manager only logs an error. So revealSelection returns early in that case and leaves the flag up for the next redraw. When a selection is set before attachment and the layout manager is already there, the call at the end of onAttachedToRecyclerView handles it without waiting for a redraw.

The row that gets scrolled to must be the row that gets ticked, so I move the comparison into a small isSelected method that both bindItem and the lookup use. The comparison itself is unchanged: only the district id counts, not the area id. If two entries shared an id, both would be ticked as now, and the list would go to the first of them. The header comment should also mention the scroll, since the redraw now does more than draw.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, load thirty districts with the twenty-first selected, notify, lay out, and check that position 20 is visible. It should then scroll back to the top, notify again without calling setSelection, and check that the list stays there. A third case should load an id that no district has and check that the position does not move. A last one should detach and attach again, to pin down that the observer is registered exactly once.

@@ -2,7 +2,8 @@
  * Lists the districts of one area as rows with a tick. The row whose districtId equals
  * selectedDistrictId gets a tick icon and the highlight color. A click reports the area id, the
  * district id and a display name through onAreaSelected. SelectAreaAdapter loads this adapter with
- * an area's districts, the selected ids and the area name, then redraws it.
+ * an area's districts, the selected ids and the area name, then redraws it. The first redraw after
+ * a new selection also scrolls the ticked row into view.
  */
 package com.valsaro.minebex.life.module.search.sort;
 
@@ -41,6 +42,24 @@
 
     private OnSortSelectListener listener;
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True from setSelection until the ticked row has been looked for once, so that a redraw
+     * without a new selection leaves the scroll position alone.
+     */
+    private boolean revealPending;
+
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelection();
+        }
+    };
+
     public SelectDistrictAdapter(OnSortSelectListener listener) {
         this.listener = listener;
     }
@@ -53,11 +72,12 @@
         this.areaId = areaId;
         this.selectedDistrictId = selectedDistrictId;
         this.defaultName = defaultName;
+        this.revealPending = true;
     }
 
     public void bindItem(ViewHolder holder, final int position) {
         final SearchResultDTO.DistrictItem district = districts.get(position);
-        if (selectedDistrictId == district.districtId) {
+        if (isSelected(district)) {
             LifeViewUtils.setCompoundDrawable(holder.tvSelect, R.drawable.life_search_ic_choice, 2);
             holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_life_color));
         } else {
@@ -104,6 +124,47 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so this happens only while no list is held.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(revealObserver);
+        }
+        this.recyclerView = recyclerView;
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(revealObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isSelected(SearchResultDTO.DistrictItem district) {
+        return selectedDistrictId == district.districtId;
+    }
+
+    /**
+     * Scrolls to the first ticked row, once per setSelection. Without a ticked row the list stays
+     * where it is. Without a layout manager the request waits for the next redraw.
+     */
+    private void revealSelection() {
+        if (!revealPending || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(districts.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_select)
         TextView tvSelect;
